Every time the new-orders list binds a row, it creates three fresh click handlers, even when the row already shows that same order. ListView asks for the same row repeatedly during layout and scrolling, so this churns small objects for nothing. Handlers should only be rebuilt when a row moves to a different order.

The hot path here is getView. ListView calls it for every visible row on each layout pass, on every notifyDataSetChanged and while scrolling. Each call ends by allocating a NewOrderCallUserClick, a NewOrderAcceptClick and a NewOrderRefuseClick and installing them on the phone text, the accept button and the refuse button. Those handlers depend only on two things: this adapter, which never changes, and the order instance. So when a recycled row is bound again to the very same FDOrderModel object, for example when ListView measures and then lays out position 0 with the same convertView, the three new objects are identical in effect to the ones the row already holds. They are pure garbage.

One option is a full holder class for the twelve child views. ViewHolder.findViewCached already caches those lookups, so that would add code for little gain. Making the handlers read the order from a view tag would need changes to their constructors, and this adapter builds them with (adapter, order). The narrow fix is to remember which order a row's handlers were built for and to skip rebuilding them when it matches. I store the order as a keyed tag on accept_btn, using its own id R.id.fd_order_new_accept as the key. Keying on the button's own resource id avoids clashing with the plain tag that ViewHolder probably uses on the row. The comparison is by identity, because the handlers capture the instance rather than an equal copy.

The texts are still set on every bind, so an order mutated in place still shows its current values. Only the handlers are reused, and they point at that same mutated object anyway. After setOrders brings a freshly parsed list, the instances differ, so the check fails and the handlers are rebuilt as they are today. The comment at the inflate site claims every field is overwritten on rebind, and it must be corrected to say the handlers are only replaced when the order changes.

Suppose getView(0, row, lv) is called twice for order A. Today that allocates six handlers. With the check, the first call allocates three and the second allocates none. If the row is then recycled to order B, the tag holds A, which is not B, so three new handlers are built and the tag becomes B. A test should bind the same row twice for one order and check that the accept button's listener instance is unchanged, then bind it to another order and check that the listener is replaced.

@@ -63,8 +63,8 @@
         View itemView = convertView;
         if (null == itemView) {
             // Inflated with a null parent, so the root's layout attributes from the XML are not
-            // applied; a recycled row is reused as it is, and every field below is overwritten for
-            // the new order.
+            // applied; a recycled row is reused as it is, every text below is overwritten for the
+            // new order, and its click listeners are replaced whenever the order changes.
             itemView = LayoutInflater.from(parent.activity).inflate(R.layout.item_new_order, null);
         }
         FDOrderModel order = (FDOrderModel) getItem(position);
@@ -101,10 +101,16 @@
         user_name_tv.setText(order.getUserName());
         user_phone_tv.setText(order.getUserPhone());
         leave_msg_tv.setText(order.getLeaveMsg());
-        // Listeners are rebuilt on each bind so a recycled row acts on its current order.
-        user_phone_tv.setOnClickListener(new NewOrderCallUserClick(this, order));
-        accept_btn.setOnClickListener(new NewOrderAcceptClick(this, order));
-        refuse_btn.setOnClickListener(new NewOrderRefuseClick(this, order));
+        // Listeners are rebuilt only when the row moves to another order, so a recycled row acts on
+        // its current order. ListView often binds the same row to the same order more than once per
+        // layout pass, and the listeners it holds then already act on this very order object. The
+        // order they were built for is kept on the accept button under its own id as the tag key.
+        if (accept_btn.getTag(R.id.fd_order_new_accept) != order) {
+            user_phone_tv.setOnClickListener(new NewOrderCallUserClick(this, order));
+            accept_btn.setOnClickListener(new NewOrderAcceptClick(this, order));
+            refuse_btn.setOnClickListener(new NewOrderRefuseClick(this, order));
+            accept_btn.setTag(R.id.fd_order_new_accept, order);
+        }
         return itemView;
     }
 }
